Scaled icons look jagged. Every image requested at a size, such as the 20-pixel zoomed icons in the OS update trees and buttons, goes through a nearest-neighbour resize. That drops or duplicates whole pixels and leaves hard edges on anti-aliased PNG borders. A request that gives only a width or only a height is also silently ignored, and the image comes back at its original size. Scaled icons should be resampled smoothly and keep their transparency. Giving one side should produce an image scaled to that side with its proportions kept.

Today `loadImage(path, width, height)` builds its cache key and decides whether to scale from the same condition, `width > 0 && height > 0`. When that holds, the `ImageData` read from the bundle is passed to `data.scaledTo(width, height)` and the result becomes the cached `Image`. SWT's `scaledTo` is a plain nearest-neighbour stretch. Each target pixel copies exactly one source pixel, so going from a 32-pixel icon to a 20-pixel one throws away twelve columns and twelve rows chosen by rounding. Anti-aliased edges and thin strokes come out broken. The same rule applies to the alpha channel, so soft shadows turn into stair steps.

The callers that pass a size all pass `SWTUtils.zoom(20)` for both sides, for setting, forbidden, syncing and finish. So the visible damage is in exactly the small status icons that are scaled most. A real resampler in this class fixes all of them at once without touching any caller.

I considered drawing the source onto a fresh `Image` through a `GC` with interpolation set high and reading the pixels back. A `GC` target created with `new Image(display, w, h)` is opaque, though, so the alpha of the PNG icons would be lost. I would then have to rebuild it separately, and the result would depend on the platform's drawing backend. Resampling on the `ImageData` directly is pure Java and deterministic. It also keeps the whole job inside this class, which already deals only in `ImageData` until the last step. So I write a bilinear scaler that works on ARGB values.

The scaler first flattens the source into an int array of ARGB values. The source can carry transparency in several ways, and the conversion has to respect each of them: per-pixel `alphaData`, a global `alpha`, a `maskData` bitmap, or a `transparentPixel` index as in the `.gif` used for the SVN history button. Per-pixel or global alpha gives the starting value. Then a mask pixel of 0, or a pixel equal to `transparentPixel`, forces it to 0. The colour comes from `data.palette.getRGB(pixel)`, which works for both indexed and direct palettes. The target is a 24-bit direct `ImageData` with masks 0xFF0000, 0xFF00 and 0xFF, and its alpha is set per pixel through `setAlpha`, which allocates `alphaData` on first use.

For each target pixel I map its centre back into the source with `(x + 0.5) * sourceWidth / width - 0.5`, clamp it to the valid range, and blend the four neighbours by their fractional distances. The colours are weighted by alpha before averaging (premultiplied) and divided by the summed alpha afterwards. Without that, fully transparent neighbours, whose RGB is often black, would darken the edges of every icon into a dark fringe. When the blended alpha is 0 the pixel value stays 0, because nothing of it shows. If the requested size equals the source size, the source data is returned as it is and no work is done.

The second gap is the one-sided size. At present `(path, 16, -1)` falls through the `&&` and yields the unscaled image under the plain key. I widen the condition to "at least one side positive". The missing side is derived from the image's own proportions as `round(otherSide * missingDimension / givenDimension)`, with a floor of 1 so a very flat image never asks for a zero-height result. The cache key can no longer use the final size, because that needs the image to have been read, and reading it on every lookup would defeat the cache. So the key records the request as given: an empty slot where a value was not positive.

With two positive values nothing changes in the key. `("/osRemoteUpdate/setting.png", 20, 20)` gives `osRemoteUpdate/setting.png@20x20` before and after. The only difference is that the pixels are now blended instead of picked. For a 32x32 source, target pixel 0 maps to source coordinate 0.5 and takes an equal mix of source pixels 0 and 1, where it used to copy pixel 0. A single-sided call such as `("/select/a.png", 16, -1)` on a 32x24 image used to return the 32x24 original under `select/a.png`. It now returns a 16x12 image cached under `select/a.png@16x`. `(-1, 12)` on the same image gives `select/a.png@x12` and also 16x12. Those are separate entries, which is fine since they only duplicate a small image. With neither value positive, the key and result stay exactly as today.

Edge cases: the placeholder substitution in `readImageData` happens before scaling. So a missing icon requested at one side is scaled in the placeholder's proportions, which is what a caller would expect. One-pixel sources work because the clamped coordinate is 0 and both neighbours collapse onto the same pixel. Large reductions with bilinear sampling can still alias a little. But the icons here shrink by modest factors, so an area filter is not worth the extra code now. The synchronisation on `images` is unchanged, and scaling runs inside that lock just as `scaledTo` did.

Other places have to follow. The class header comment and the Javadoc of the sized overload describe the sizing rule, and the inline comment about keys gives `(/select/a.png, 16, -1)` as unscaled. The inline comment becomes false, and all of those have to be brought in line with the new rule. The new code needs `PaletteData` and `RGB` from `org.eclipse.swt.graphics`, which is the package the file already draws `Image` and `ImageData` from. No public signature changes, and `loadImage(path)` and both `getIcon` overloads behave as before.

A test should pin down several things. Requesting 16x16 from a 32x32 image yields those dimensions and a target pixel that averages its source pair. A one-sided request on a non-square image yields the proportional size and its own cache entry. A fully transparent source region stays at alpha 0 with no darkened neighbour colours. A GIF with a `transparentPixel` keeps its transparent areas after scaling. And an equal-size request returns the data untouched.

@@ -2,7 +2,9 @@
  * Caches SWT images read from icons/gdt/ through this class's class loader, keyed by path and
  * optional size, and recreates any cached image found disposed. Images are created on the default
  * display and stay in the static map for reuse; nothing here disposes them. Method icons come from
- * a lazily created JDT JavaElementImageProvider instead of the file cache.
+ * a lazily created JDT JavaElementImageProvider instead of the file cache. Scaled images are
+ * resampled with bilinear interpolation that keeps transparency; a size given for one side only
+ * keeps the image's aspect ratio.
  */
 package dravedor.gdt.util;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jdt.internal.ui.viewsupport.JavaElementImageProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -47,20 +51,27 @@
 	}
 
 	/**
-	 * 按指定宽高缩放后的图片
+	 * 按指定宽高平滑缩放后的图片；只给出一边（另一边不大于 0）时按原图比例计算另一边
 	 */
 	public static Image loadImage(String path, int width, int height) {
-		// A leading slash is dropped so /a.png and a.png share one entry. Size applies only when
-		// both values are positive: (/select/a.png, 16, 16) gives key select/a.png@16x16, while
-		// (/select/a.png, 16, -1) uses select/a.png unscaled.
+		// A leading slash is dropped so /a.png and a.png share one entry. A size applies when at
+		// least one value is positive, and a missing value follows the image's aspect ratio:
+		// (/select/a.png, 16, 16) gives key select/a.png@16x16, (/select/a.png, 16, -1) gives key
+		// select/a.png@16x and, for a 32x24 image, a 16x12 result. With neither value positive
+		// select/a.png is used unscaled.
 		String name = path.startsWith("/") ? path.substring(1) : path;
-		String key = width > 0 && height > 0 ? name + "@" + width + "x" + height : name;
+		boolean scaled = width > 0 || height > 0;
+		String key = scaled
+				? name + "@" + (width > 0 ? String.valueOf(width) : "") + "x" + (height > 0 ? String.valueOf(height) : "")
+				: name;
 		synchronized (images) {
 			Image image = images.get(key);
 			if (image == null || image.isDisposed()) {
 				ImageData data = readImageData(name);
-				if (width > 0 && height > 0) {
-					data = data.scaledTo(width, height);
+				if (scaled) {
+					int w = width > 0 ? width : Math.max(1, Math.round((float) data.width * height / data.height));
+					int h = height > 0 ? height : Math.max(1, Math.round((float) data.height * width / data.width));
+					data = scale(data, w, h);
 				}
 				image = new Image(Display.getDefault(), data);
 				images.put(key, image);
@@ -102,4 +113,70 @@
 			throw new IllegalStateException("读取图片错误：" + name, e);
 		}
 	}
+
+	/**
+	 * 双线性插值缩放，保留透明度；尺寸不变时原样返回
+	 */
+	private static ImageData scale(ImageData source, int width, int height) {
+		if (source.width == width && source.height == height) {
+			return source;
+		}
+		int[] argb = toArgb(source);
+		ImageData target = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < height; y++) {
+			float sy = Math.max(0f, Math.min((y + 0.5f) * source.height / height - 0.5f, source.height - 1));
+			int y0 = (int) sy;
+			int y1 = Math.min(y0 + 1, source.height - 1);
+			float fy = sy - y0;
+			for (int x = 0; x < width; x++) {
+				float sx = Math.max(0f, Math.min((x + 0.5f) * source.width / width - 0.5f, source.width - 1));
+				int x0 = (int) sx;
+				int x1 = Math.min(x0 + 1, source.width - 1);
+				float fx = sx - x0;
+				// 依次为 alpha 与按 alpha 加权的 r、g、b，避免透明像素的颜色渗到边缘
+				float[] sum = new float[4];
+				accumulate(sum, argb[y0 * source.width + x0], (1 - fx) * (1 - fy));
+				accumulate(sum, argb[y0 * source.width + x1], fx * (1 - fy));
+				accumulate(sum, argb[y1 * source.width + x0], (1 - fx) * fy);
+				accumulate(sum, argb[y1 * source.width + x1], fx * fy);
+				int alpha = Math.min(255, Math.round(sum[0]));
+				if (alpha > 0) {
+					int r = Math.min(255, Math.round(sum[1] / sum[0]));
+					int g = Math.min(255, Math.round(sum[2] / sum[0]));
+					int b = Math.min(255, Math.round(sum[3] / sum[0]));
+					target.setPixel(x, y, (r << 16) | (g << 8) | b);
+				}
+				target.setAlpha(x, y, alpha);
+			}
+		}
+		return target;
+	}
+
+	private static void accumulate(float[] sum, int argb, float weight) {
+		float alpha = (argb >>> 24) * weight;
+		sum[0] += alpha;
+		sum[1] += ((argb >> 16) & 0xFF) * alpha;
+		sum[2] += ((argb >> 8) & 0xFF) * alpha;
+		sum[3] += (argb & 0xFF) * alpha;
+	}
+
+	/**
+	 * 转为 ARGB 像素，透明度取自 alpha 通道、遮罩或透明色
+	 */
+	private static int[] toArgb(ImageData data) {
+		ImageData mask = data.maskData != null ? data.getTransparencyMask() : null;
+		int[] argb = new int[data.width * data.height];
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				int pixel = data.getPixel(x, y);
+				RGB rgb = data.palette.getRGB(pixel);
+				int alpha = data.alphaData != null ? data.getAlpha(x, y) : data.alpha != -1 ? data.alpha : 255;
+				if (mask != null ? mask.getPixel(x, y) == 0 : pixel == data.transparentPixel) {
+					alpha = 0;
+				}
+				argb[y * data.width + x] = (alpha << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+			}
+		}
+		return argb;
+	}
 }
